OperationHoursFragment carries five values, classType, trip, classs, tabSelectedPosition and tripType, in plain fields only. When Android recreates the fragment, for example after a rotation or process death, they silently fall back to their starting values and the earlier choice is lost. The position given to getInstance has no effect on them either: it goes into the arguments, yet tabSelectedPosition still reads 0. The five values should survive recreation, and a fragment from getInstance should report its position as tabSelectedPosition at once. A later setter call must still win, and fragments built any other way must start as today.

The fragment holds five mutable values, classType, trip, classs, tabSelectedPosition and tripType, and exposes them through plain getters and setters. They describe a selection that somebody makes while the sheet is open. Their only home is the instance itself, so they last exactly as long as that one object does. That is fine while the sheet simply opens and closes, but it is not how long a fragment lives from the user's point of view.

When the activity is recreated, Android builds a new fragment through the no-argument constructor and hands it the old arguments and the old saved state. The constructor puts classType and tripType at -1, trip and classs at the empty string, and leaves tabSelectedPosition at 0. Those are legitimate starting values, so nothing fails. Whoever reads the getters next gets an answer that looks valid and is wrong, which is harder to notice than a crash.

The second gap has the same root. getInstance takes a position and stores it under ARG_POSITION, and its own comment says that the fields keep their constructor defaults. The key is a private constant, and nothing in this class reads the position back by that name. A caller who writes getInstance(2) and then asks for getTabSelectedPosition gets 0. The argument survives recreation, but the field that ought to reflect it never hears of it.

I treat both as one job, because they meet in the same field. If I only save the state, a fragment from getInstance(2) faithfully saves and restores 0. If I only honour the position, it is right until the first rotation and then wrong again. The wanted rule is simple: tabSelectedPosition starts at the position passed in, follows the setters after that, and keeps its latest value when the fragment is rebuilt.

For the survival part I use the fragment's own saved instance state. onSaveInstanceState writes the five values and onCreate reads them back. Pushing the values into the arguments from every setter would also survive, but arguments are meant to describe how the fragment was built, and one made with the bare constructor has no argument bundle to write to. Moving the fields into the view model would help with rotation, but not with process death unless saved state were added there too.

For the position I set the field inside getInstance, through the existing setter, as soon as the object exists. The alternative is to read ARG_POSITION in onCreate. That has two drawbacks: the getter would still answer 0 between construction and attachment, and a setTabSelectedPosition call made in that window would be overwritten by the older argument. Setting it in the factory gives the natural order, where the last explicit call wins. The argument entry itself stays as it is, so the bundle still holds what it holds today.

Take getInstance(2) followed by setClassType(3) and setTrip("A"). Today the getters give tabSelectedPosition 0, classType 3 and trip "A", and after a recreation they give 0, -1 and the empty string. With the new behaviour they give 2, 3 and "A" before the recreation and the same three after it. tripType and classs were never touched, so they read -1 and the empty string throughout, now because those values are saved and restored rather than merely set again.

Take instead newInstance() with setTabSelectedPosition(1) before the fragment is attached. On first creation savedInstanceState is normally null, so onCreate restores nothing and the field stays at 1, as today. After a recreation the present code answers 0, while the new code finds 1 in the bundle. BottomSheetFragment builds this fragment with the no-argument constructor, so it keeps the same starting values as before, and the only difference it can meet is that they are no longer lost.

I restore before calling super.onCreate. The base class probably triggers its own hooks from there, such as dependency injection or observer setup, and if any of them ever reads a carried value it should find the restored one rather than a default. Assigning plain fields needs neither a context nor a view, so doing it first costs nothing. In onSaveInstanceState the order matters less, and I call super first, as is customary.

Each read passes the field's current value as the fallback. A bundle can lack these keys, for instance when state written by an earlier installed version is restored after an app update. In that case the field keeps whatever the constructor left, which is exactly today's outcome. For trip and classs the fallback also matters for null: getString with a default returns that default when nothing usable is stored, so two fields that start as empty strings cannot turn into null by way of a restore.

The saved-state keys are separate from ARG_POSITION on purpose. The argument records the position the fragment was built with, and the state records where the selection stands now. After getInstance(2) and a later setTabSelectedPosition(0), the argument still says 2 while the saved value is 0, and 0 is what must come back. I follow the existing naming pattern, where the constant and its string are identical, and keep the new keys private because nobody else needs them.

Saving may happen when the view has already been destroyed, for example while the fragment sits on a back stack. The save therefore touches only the five fields and never the binding. I also add no range check on the position. getInstance(-1) reports -1, just as the int setter would accept it, and inventing a limit here would be a new rule that nobody has asked for.

Some comments stop being true and have to move along. The constructor's comment says that a fragment from either Companion method begins with tabSelectedPosition at 0, which no longer holds for getInstance. The comment on getInstance says that the fields keep their defaults. The class comment should also say that the values outlive a recreation. One thing still has to be checked in the host: after a recreation it should work with the restored child and not put a fresh instance in its place, since a fresh one has no saved state to read.

A test should pin the factory first: getInstance(2) answers 2 straight away, a later setter call wins, and newInstance() still answers 0. Then it should set all five values to something other than their defaults, recreate the fragment and compare every getter, because a swapped or forgotten key would show up only there. A last case should restore from a bundle that has none of the keys and expect -1, -1, 0 and two empty strings.

@@ -3,7 +3,9 @@
  * control to the hosting BottomSheetFragment. Close and reset dismiss the sheet, apply calls
  * clickOnTicketProceed, and the check-time link dismisses the sheet and then calls changeFragment
  * with the train_time_table string. It also carries five mutable values, classType, trip, classs,
- * tabSelectedPosition and tripType, exposed through plain getters and setters.
+ * tabSelectedPosition and tripType, exposed through plain getters and setters. Those five values
+ * are written to the saved instance state and read back in onCreate, so they outlive a recreation
+ * of the fragment.
  */
 package com.syralio.ui.bottomSheet.operationHours;
 
@@ -34,6 +36,17 @@
     private static final String ARG_POSITION = "ARG_POSITION";
     public static final String TAG = "OperationHoursFragment";
 
+    /**
+     * Saved-state keys for the five carried values. They are separate from ARG_POSITION because the
+     * argument keeps the position the fragment was built with, while the state keeps the current
+     * one.
+     */
+    private static final String STATE_CLASS_TYPE = "STATE_CLASS_TYPE";
+    private static final String STATE_TRIP = "STATE_TRIP";
+    private static final String STATE_CLASSS = "STATE_CLASSS";
+    private static final String STATE_TAB_SELECTED_POSITION = "STATE_TAB_SELECTED_POSITION";
+    private static final String STATE_TRIP_TYPE = "STATE_TRIP_TYPE";
+
     private int classType;
 
     private String trip;
@@ -55,9 +68,9 @@
     }
 
     /**
-     * Sets the starting values, so a fragment built by either Companion method begins with
-     * classType -1, tripType -1, empty trip and classs, and tabSelectedPosition at the int default
-     * 0.
+     * Sets the starting values: classType -1, tripType -1, empty trip and classs, and
+     * tabSelectedPosition at the int default 0. getInstance then replaces tabSelectedPosition with
+     * its position, and a recreated fragment takes all five from its saved state in onCreate.
      */
     public OperationHoursFragment() {
 
@@ -68,6 +81,42 @@
         this.classType = -1;
 
         this.tripType = -1;
+
+    }
+
+    /**
+     * Reads the carried values back before the base class runs its own onCreate, so anything it
+     * calls from there already finds them in place. Without saved state the fields keep whatever
+     * the constructor, getInstance or the setters left.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+
+            restoreCarriedValues(savedInstanceState);
+
+        }
+
+        super.onCreate(savedInstanceState);
+
+    }
+
+    /**
+     * Each lookup falls back to the value the field already has, so a bundle without one of the
+     * keys leaves that field alone, and trip and classs never become null.
+     */
+    private void restoreCarriedValues(Bundle state) {
+
+        this.classType = state.getInt(STATE_CLASS_TYPE, this.classType);
+
+        this.trip = state.getString(STATE_TRIP, this.trip);
+
+        this.classs = state.getString(STATE_CLASSS, this.classs);
+
+        this.tabSelectedPosition = state.getInt(STATE_TAB_SELECTED_POSITION, this.tabSelectedPosition);
+
+        this.tripType = state.getInt(STATE_TRIP_TYPE, this.tripType);
 
     }
 
@@ -144,6 +193,29 @@
     public final void setTripType(int tripType) {
 
         this.tripType = tripType;
+
+    }
+
+    /**
+     * Writes the current values, not the starting ones, so a setter call made at any time before
+     * the save is kept. The view may already be gone here, so only the fields are touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLASS_TYPE, this.classType);
+
+        outState.putString(STATE_TRIP, this.trip);
+
+        outState.putString(STATE_CLASSS, this.classs);
+
+        outState.putInt(STATE_TAB_SELECTED_POSITION, this.tabSelectedPosition);
+
+        outState.putInt(STATE_TRIP_TYPE, this.tripType);
 
     }
 
@@ -254,11 +326,14 @@
         }
 
         /**
-         * Stores the position under ARG_POSITION; for example, getInstance(1) yields a bundle
-         * mapping ARG_POSITION to 1, while the fields keep their constructor defaults.
+         * Stores the position under ARG_POSITION and makes it the starting tabSelectedPosition; for
+         * example, getInstance(1) yields a bundle mapping ARG_POSITION to 1 and a fragment whose
+         * getTabSelectedPosition returns 1. The other fields keep their constructor defaults, and a
+         * later setTabSelectedPosition call wins over the position given here.
          */
         public final OperationHoursFragment getInstance(int position) {
             OperationHoursFragment operationHoursFragment = new OperationHoursFragment();
+            operationHoursFragment.setTabSelectedPosition(position);
             operationHoursFragment.setArguments(BundleKt.bundleOf(
                     TuplesKt.to(ARG_POSITION, position)
             ));
